The measure and draw routines for polynomial subtraction each rebuild the operand list and the separator symbol and width in their own code. The two passes must agree on layout, so this should live in one place. Draw also has a statement that does nothing.

onMeasureFunc and onDrawFunc have to walk the same operands in the same order, and they have to use the same separator width. If they do not, the x positions used in drawing stop matching the width stored during measurement. Today each method builds its own list with PolynomialUtils.makeList and the CheckMakeList_VectorNumber flag. Each also computes mulWidth from SAJOperator.operatorString[27]. Draw indexes that same array entry a third time when it draws the symbol. Changing the symbol or the list check means editing several separate lines and hoping none is missed. Draw also calls arg.nodeType() and discards the result, which is dead code.

I move these into three small private static helpers placed just above onDrawFunc. One returns the separator string, one returns its italic width at a font size, and one turns an argument node into the operand list. Both methods then call the helpers. Extracting only the width would still leave the string literal index repeated in the draw call. Merging measure and draw into one loop would be a bigger change and would mix two separate callbacks. The list helper declares throws EvalException. That is harmless if makeList throws nothing checked, and it is correct if it does. Both callers already declare that exception. The helpers are private and no names change, so the "polySub" registration is unaffected.

Behaviour must stay exactly the same. Measure still checks arg1 and arg1.left() before it builds the list, and draw still reads tn.left().left() as before. Take operand widths 30, 20 and 25 with a separator 10 wide. Measure still gives 30 + 10 + 20 + 10 + 25 = 95 with the current lines and with the new ones. Draw then starts at LeftedX − 47.5 and advances cx by each width plus 10 between operands. evalFunction keeps its own makeList call, because it also checks the count.

A test should measure and draw a two- or three-operand subtraction. It should check that the stored width equals the sum of the operand widths plus one separator per gap. It should also check that the last operand ends at LeftedX + width/2, exactly as now.

@@ -64,12 +64,12 @@
 		if(arg1 == null || arg1.left() == null ) throw new EvalException(arg1,EvalException.errorInSyntax);
 		
 		// 多項式を取り出す。
-		ArrayList<Token> list = PolynomialUtils.makeList(arg1.left(), PolynomialUtils.CheckMakeList_VectorNumber);
+		ArrayList<Token> list = operandsOf(arg1.left());
 		float width = 0,height = 0;
 		int len = list.size();
 
 		// mulWidth holds the width of the separator symbol drawn between operands.
-		float mulWidth = SAJDraw.measureItalicTextAt(SAJOperator.operatorString[27],fontSize);
+		float mulWidth = separatorWidth(fontSize);
 		for(int i = 0; i < len;++i) {
 			Token ptr = list.get(i);
 
@@ -99,14 +99,27 @@
 		tn.setHeight( height );
 	}
 	
+	// Symbol drawn between operands.
+	private static String separator() {
+		return SAJOperator.operatorString[27];
+	}
+
+	// Width of the symbol drawn between operands.
+	private static float separatorWidth(int fontSize) {
+		return SAJDraw.measureItalicTextAt(separator(),fontSize);
+	}
+
+	// 引数ノードから多項式のリストを取り出す。measureとdrawで同じ並びを使う。
+	private static ArrayList<Token> operandsOf(Token arg) throws EvalException {
+		return PolynomialUtils.makeList(arg, PolynomialUtils.CheckMakeList_VectorNumber);
+	}
+
 	@Override
 	public void onDrawFunc(Token tn,int fontSize,float LeftedX,float CenteredY) throws EvalException {
 		Token arg = tn.left().left(); // derBrckホルダノードとしての左側の多項式のノードを見る。
 		
-		arg.nodeType();
-		
 		// 多項式を取り出す。
-		ArrayList<Token> list = PolynomialUtils.makeList(arg, PolynomialUtils.CheckMakeList_VectorNumber);
+		ArrayList<Token> list = operandsOf(arg);
 		int len = list.size();
 
 		// 括弧開始位置
@@ -114,12 +127,12 @@
 		// The separator is drawn on a baseline half a character height below the centre line.
 		float cy = CenteredY + SAJDraw.characterHeight(fontSize)/2;
 
-		float mulWidth = SAJDraw.measureItalicTextAt(SAJOperator.operatorString[27],fontSize);
+		float mulWidth = separatorWidth(fontSize);
 		for(int i = 0; i < len;++i) {
 			Token ptr = list.get(i);
 		
 			if(i != 0) {
-				SAJDraw.drawItalicStringAtBase(SAJOperator.operatorString[27]
+				SAJDraw.drawItalicStringAtBase(separator()
 					,fontSize,cx,cy);
 				cx += mulWidth;
 			}
